Long lists of included tests are tiring to scan because every test always shows all of its sub-tests underneath. Tapping a test's bullet line should collapse or expand its sub-tests. Tests without sub-tests should behave as they do now.

Today `initView` adds two children to `binding.llIncludeTest` for each test. The first is the bullet `TextView`. The second is a vertical `LinearLayout` that holds one dash `TextView` per entry of `getIncludeedTestList()`. Nothing reacts to touch, so a test with many sub-tests always takes its full height. A reader who only wants the test names still has to scroll past every dash line.

The simplest fit is to hang the toggle on the bullet line itself. The sub-test layout already exists as a separate child right after the bullet. Flipping its visibility between `View.VISIBLE` and `View.GONE` hides or shows the whole group without touching the dash views. I use `GONE` rather than removing views, so the container keeps exactly two children per test, as the method comment promises. I register the listener only when `linearLayout.getChildCount() > 0` after the sub-test loop. That way a test whose list is null or empty gets no click behaviour and no ripple-less dead tap target. I write the listener as an anonymous `View.OnClickListener` rather than a lambda, so it does not assume a language level this file does not already rely on. `linearLayout` is never reassigned, so capturing it is legal. `View` is already imported.

Sub-tests still start expanded, so the first look is unchanged. The collapsed state lives only in the view. When `onCreateView` runs again, the layouts come back expanded. That is acceptable for a small feature and avoids adding a stored state format. The method's doc comment gains a sentence about the tap behaviour. A test should check that tapping the bullet of a test with sub-tests flips the following child between `VISIBLE` and `GONE`, and that the child count stays the same.

Take two tests with 3 and 0 sub-tests. Both now and after the change, the container holds four children. Today, tapping either bullet does nothing. With the change, tapping the first bullet hides its three dash lines, and tapping again shows them. Tapping the second bullet still does nothing.

@@ -55,7 +55,9 @@
     /**
      * For each test, adds two children to the container: the bullet line and then a vertical
      * layout for its sub-tests. For example, two tests with 3 and 0 sub-tests give four children,
-     * and the second layout stays empty. A null or empty list adds nothing. Nothing is ever
+     * and the second layout stays empty. Tapping the bullet line of a test with sub-tests hides
+     * or shows its layout; the layout is only made GONE, so the children stay two per test.
+     * A null or empty list adds nothing. Nothing is ever
      * removed, so this relies on each onCreateView inflating a fresh binding.
      */
     private void initView() {
@@ -95,6 +97,17 @@
                         linearLayout.addView(textView1);
                     }
                 }
+
+                // Only a test that actually shows sub-tests can collapse and expand them.
+                if (linearLayout.getChildCount() > 0) {
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            linearLayout.setVisibility(linearLayout.getVisibility() == View.VISIBLE
+                                    ? View.GONE : View.VISIBLE);
+                        }
+                    });
+                }
             }
         }
     }
